The offline map tests download a picked area only over an unmetered network, so nothing pins down what a picked area does on mobile data. Cover that case: the area should be listed but held, and should complete once the network is unmetered, because a regression there could spend users' mobile data.

Every picked-area download in these tests goes through downloadArea, and that helper calls network(metered = false) before it does anything else. A test that uses it therefore cannot reach the metered case. The assertion at the end of the existing picked-area test, that completed equals required and required is above 1, only describes a download that was free to run from the start. If the area path ignored the Wi-Fi-only setting, that test would still pass.

I give downloadArea a metered parameter that defaults to false and passes straight to network. A call such as downloadArea("Jungfrau") still reports an unmetered network, so existing callers keep their meaning. With metered = true, the same steps run after a metered report. The alternative is to repeat the GPS fix, the sheet and the naming steps in a new test, but that copy would drift from the helper. Calling network(metered = true) after the helper returns is no substitute either, since the download has already started by then. Reporting the metered state explicitly also means that the test does not rely on whichever state the host begins with.

The new test has two phases. After downloadArea("Grindelwald", metered = true), the name must be in the list, and the region must be inactive with completed at 0 and its id in OfflineMaps.heldForWifi. The test then reports an unmetered network and settles, with no further click. The region must now be complete, with completed equal to required and required above 1. Checking the hold first matters, because the final state alone looks the same as that of a download that never waited.

The track corridor test that follows probably exercises the same hold, but it starts from a track and not from the area the map frames, so I want the picked area checked separately. I assume that the Wi-Fi-only setting is on by default, which still has to be checked. I leave the region's menu during the hold unasserted, because its entries in that state also need checking first.

@@ -86,9 +86,12 @@
 
     private fun region(name: String) = OfflineMaps.regions.singleOrNull { it.info?.name == name }
 
-    /** Opens the region list and downloads the area the map frames (around a GPS fix) as [name]. */
-    private fun downloadArea(name: String) {
-        network(metered = false)
+    /**
+     * Opens the region list and downloads the area the map frames (around a GPS fix) as [name], on a
+     * network that is [metered] or not.
+     */
+    private fun downloadArea(name: String, metered: Boolean = false) {
+        network(metered)
         gpsFix(app, 46.55, 7.98)
         activity.setContent { OfflineMapsSheet(onDismiss = {}) }
         settle()
@@ -107,6 +110,18 @@
         text(R.string.offline_update).assertExists()
         text(R.string.offline_pause).assertDoesNotExist()
         val region = region("Jungfrau")!!
+        assertTrue(region.complete && region.completed == region.required && region.required > 1)
+    }
+
+    @Test fun aPickedAreaWaitsForWifiOnAMeteredNetwork() {
+        downloadArea("Grindelwald", metered = true)
+        // Listed at once, but held: the Wi-Fi-only setting lets nothing through on the mobile network.
+        compose.onNodeWithText("Grindelwald").assertExists()
+        assertTrue(region("Grindelwald")!!.let { !it.active && it.completed == 0L && it.region.id in OfflineMaps.heldForWifi })
+        // On Wi-Fi the download goes on by itself and completes.
+        network(metered = false)
+        settle()
+        val region = region("Grindelwald")!!
         assertTrue(region.complete && region.completed == region.required && region.required > 1)
     }
 
